When a push arrives while the app is running, the notification we show loses part of its content. An image sent in the notification payload is ignored, and a long body is cut to the short collapsed text with no way to read the rest.

Users should be able to expand the notification and see the push's image or, if there is none, the whole text. An image that cannot be fetched must never stop the notification from appearing or hold it back indefinitely. With notifications turned off, nothing should be downloaded. Titles, texts and tap behaviour stay as they are.

The builder in `onMessageReceived` sets a small icon, a title, a content text, auto-cancel and a content intent, and nothing else. It never reads `imageUrl` from the notification payload, so an image attached by the sender is silently dropped. It sets no style either, so the body only has the standard content text, which the system shortens when it does not fit. Both gaps have the same cause: the notification has no expanded form of its own.

I want one expanded style per push, chosen by what the push carries. If an image was loaded, `BigPictureStyle` shows it, and the same bitmap becomes the large icon, so the collapsed notification hints at it. `bigLargeIcon(null)` then hides that icon in the expanded view, where it would only repeat the picture. `bigLargeIcon` may be overloaded for `Bitmap` and `Icon`, so the null is cast to `Bitmap?` to keep the call unambiguous. Without an image, `BigTextStyle` gets the same text that goes into `setContentText`. I compute that text once, so the fallback from payload body to `data["body"]` cannot drift between the two uses.

For the download I could bring in an image library, but one picture per push does not justify a dependency. `URL.openConnection` with `BitmapFactory.decodeStream` is enough. Firebase calls `onMessageReceived` on a background thread, so a blocking request is allowed there, and finishing it before posting avoids showing the notification twice. Handing the work to another thread would be worse, because the service may be stopped once the method returns.

The blocking call does need limits, since Firebase expects the method to finish within roughly twenty seconds. I set both the connect and the read timeout to 5000 milliseconds. The read timeout covers each single read rather than the whole transfer, so a server that keeps trickling bytes can still take longer than that. A stalled server, the more likely trouble, is cut off. Later pushes probably wait behind a slow one, which is another reason to keep the limits short.

Failure has to degrade to the text form. A malformed address, a refused connection, a timeout and an HTTP error status all surface as `IOException`, which `loadImage` turns into null. `decodeStream` itself returns null for data that is not an image. In all these cases `expandedStyle` picks the text style and the notification is still posted. I do not scale the bitmap down, so a huge picture costs memory in proportion to its size; whoever sends the pushes should keep images modest.

The present code builds the notification first and asks `areNotificationsEnabled()` only around `notify`. With a download in the middle, that order would spend the user's data on something never shown. I therefore move the check ahead of the image and return early. The channel is still created before the check, so it exists whether or not notifications are allowed. The opening comment says that every push builds a pending intent and a notification, which stops being true when notifications are off, so it has to be reworded.

Take a push with the payload title "Tournament", the body "Starts at eight" and an image address that serves a 600 by 300 PNG. Today it produces that title and text, with no large icon and no style. With the new code the title and text are the same, the large icon is the 600 by 300 bitmap, and expanding shows the picture. A data-only push whose `data["body"]` is 300 characters long has no notification payload, so `loadImage` returns null without touching the network. Its content text is the same as today, and expanding it now offers all 300 characters.

A test already creates `BeloteMessagingService` through Robolectric, so new cases can build on that. They should pin down the big text for a push without an image, and the picture for one served by a local server. A push whose image address is malformed must still be posted with its text. With notifications disabled, the local server should receive no request. A push with neither body nor image deserves a case too, because its text stays null and is passed to `bigText` as such.

@@ -1,12 +1,15 @@
 /*
- * Each push builds a fresh intent, channel, pending intent and notification, and posts only when
- * the user allows notifications. One time-based number serves as both the pending intent's request
+ * Each push builds a fresh intent and channel. Only when the user allows notifications does it go
+ * on to load the push's image and to build and post a notification with a pending intent.
+ * One time-based number serves as both the pending intent's request
  * code and the notification id.
  */
 package com.selvetia.belote.architecture.services
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -15,9 +18,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.selvetia.belote.R
 import com.selvetia.belote.architecture.splashgraph.SplashActivity
+import java.io.IOException
+import java.net.URL
 
 /**
- * Shows a push received while the app runs; a tap opens the splash screen with the push's
+ * Shows a push received while the app runs, with its image, or else its full text, in the
+ * expanded view; a tap opens the splash screen with the push's
  * "notificationId" and "clientId", as the system does for pushes received in the background.
  * The token is sent to the platform by the home screen.
  */
@@ -48,21 +54,50 @@
                 .setName(getString(R.string.notification))
                 .build()
         )
+        // Checked before the image is loaded, so that nothing is downloaded in vain.
+        if (!manager.areNotificationsEnabled()) {
+            return
+        }
         // The title falls back from the notification payload to the data title to the app name;
         // the text can stay null.
+        val text = message.notification?.body ?: data["body"]
+        val image = loadImage(message)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(message.notification?.title ?: data["title"] ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body ?: data["body"])
+            .setContentText(text)
+            .setLargeIcon(image)
+            .setStyle(expandedStyle(text, image))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, requestCode, intent, flags))
             .build()
-        if (manager.areNotificationsEnabled()) {
-            manager.notify(requestCode, notification)
+        manager.notify(requestCode, notification)
+    }
+
+    // Null when the push has no image or the image cannot be loaded. Blocking is fine here:
+    // Firebase delivers pushes on a background thread.
+    private fun loadImage(message: RemoteMessage): Bitmap? {
+        val imageUrl = message.notification?.imageUrl ?: return null
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
         }
     }
 
+    // The large icon is hidden in the expanded view, where it would repeat the picture.
+    private fun expandedStyle(text: String?, image: Bitmap?): NotificationCompat.Style =
+        if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+
     private companion object {
         const val CHANNEL_ID = "belote_notifications"
+        const val IMAGE_TIMEOUT_MS = 5_000
     }
 }
